The constants class lists the supported database types only as five loose lowercase strings, and the Oracle one carries a misspelt name. Nothing says which types are supported as a whole, and nothing checks a configured database type against them. So a value such as "Oracle" or " mysql " with stray spaces, or an unsupported type, probably goes unnoticed until some later string comparison quietly fails. The class should give one authoritative list of supported types, a correctly spelt Oracle name that keeps the old one working, and a way to recognise and normalise a configured value.

Today the class declares `DBTYPE_ORALCE`, `DBTYPE_MYSQL`, `DBTYPE_DB2`, `DBTYPE_MSSQL` and `DBTYPE_DM` as separate string constants under the comment "支持的数据库类型". A javadoc above the MySQL one says they are lowercase identifiers, "together with DBTYPE_ORALCE above". `DATABASE_TYPE` is only the key `"database_type"`, and its value comes from a configuration bundle. The class owns the notion of "supported database type", yet it offers no way to ask whether a string is one, and no single collection that holds the set. Code that needs the check probably compares the configured value against each constant with `equals`. That is case-sensitive and whitespace-sensitive, so a configured "Oracle" or "MYSQL" matches nothing.

The misspelling `DBTYPE_ORALCE` is a second, smaller wart. I cannot rename it, because other code probably refers to it. So I add `DBTYPE_ORACLE = "oracle"` and redefine `DBTYPE_ORALCE` as `DBTYPE_ORACLE`. A final static String initialised from another constant variable is still a compile-time constant, so any `switch` or inlined use of the old name keeps compiling and still sees "oracle". I do not mark the old name `@Deprecated`, because that would push warnings onto callers for a purely cosmetic fix. A javadoc explains why the old name is kept.

For the set I use `SUPPORTED_DATABASE_TYPES`, an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` in declaration order. I choose a list over a `Set` because order is useful for error messages that list the valid choices, and five elements make a linear scan trivial. I place it after all five constants so the initialiser reads naturally, although the constants are compile-time values either way.

On top of the list I add `normalizeDatabaseType(String)`. It returns null for null input. Otherwise it trims the value, lowercases it with `Locale.ENGLISH`, and returns the matching element of the list, or null when nothing matches. Returning the element itself rather than the lowered candidate means callers get the exact constant instance, so even identity comparisons would work. I lowercase with a fixed locale rather than the default so that a server running under a locale with unusual case rules cannot turn an "I" into something unexpected. None of today's identifiers contain an "i", but a future one might. `isSupportedDatabaseType(String)` is a thin boolean wrapper. I considered putting this logic in ConfigUtil next to the bundle lookup. The identifiers and their meaning live here, though, and ConfigUtil is probably only a reader of the bundle, so keeping the check beside the constants avoids a second place that must know the list.

Examples: a configured value of "Oracle" gives no match today against `DBTYPE_ORALCE` ("oracle") with `equals`. With the new method it normalises to "oracle", and `isSupportedDatabaseType` returns true. A value of " mssql " becomes "mssql". "postgres" yields null and false, and so does null. An empty string, after trimming, matches no entry and also yields null.

Besides the constants block I touch two comments. The header comment gains a sentence saying the supported database types can be checked and normalised here. It now needs the `java.util` imports for `Arrays`, `Collections`, `List` and `Locale`, which go right after the package line. `DATABASE_TYPE` gets a short javadoc pointing readers to the normaliser, so whoever reads the key finds the check. The javadoc that talked about "DBTYPE_ORALCE above" would no longer describe the layout, so I replace it with one that sits on the first constant and names `DATABASE_TYPE` and the normaliser. No existing value changes: `CONFIGURATION_FILE_APPLICATION_KEY` and the three timer keys that DestroyAttsTimer reads stay untouched, and every existing constant keeps its string.

A test should pin down several things: that `DBTYPE_ORALCE` equals `DBTYPE_ORACLE`, and that the list holds exactly the five identifiers in order and throws on `add`. Normalisation of mixed case and padded input should return the same instance as the constant. Null, empty and unknown names should give null and false.

@@ -2,13 +2,23 @@
  * Shared string constants: keys looked up in configuration bundles, a servlet context attribute
  * name, fixed paths, package and class names, and database type identifiers. Most values are
  * lookup keys rather than settings; the settings themselves live in the configuration files.
+ * The supported database type identifiers can also be listed, checked and normalized here.
  */
 package com.hx.upload.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量类
  */
 public class Constants {
+	/**
+	 * Key of the configured database type; its value can be checked with
+	 * {@link #normalizeDatabaseType(String)}.
+	 */
 	public final static String DATABASE_TYPE = "database_type";
 	public final static String DISK_PATH = "upload_att_disk_path";
 	/**
@@ -54,12 +64,48 @@
 	public final static String DEFAULT_CONFIGURATION_FILE = "common-config-upload";// 默认配置文件
 
 	// 支持的数据库类型
-	public final static String DBTYPE_ORALCE = "oracle";
 	/**
-	 * Lowercase identifiers for the supported database types, together with DBTYPE_ORALCE above.
+	 * Lowercase identifiers for the supported database types. The configured value of
+	 * {@link #DATABASE_TYPE} is matched against these by {@link #normalizeDatabaseType(String)}.
 	 */
+	public final static String DBTYPE_ORACLE = "oracle";
+	/**
+	 * Same value as {@link #DBTYPE_ORACLE}; the misspelt name is kept for existing callers.
+	 */
+	public final static String DBTYPE_ORALCE = DBTYPE_ORACLE;
 	public final static String DBTYPE_MYSQL = "mysql";
 	public final static String DBTYPE_DB2 = "db2";
 	public final static String DBTYPE_MSSQL = "mssql";
 	public final static String DBTYPE_DM = "dm";// 达梦数据库
+
+	/**
+	 * All supported database type identifiers, in declaration order. The list cannot be modified.
+	 */
+	public final static List<String> SUPPORTED_DATABASE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DBTYPE_ORACLE, DBTYPE_MYSQL, DBTYPE_DB2, DBTYPE_MSSQL, DBTYPE_DM));
+
+	/**
+	 * Maps a configured database type to one of the supported identifiers, ignoring case and
+	 * surrounding whitespace. Returns null when the value is null or names no supported type.
+	 */
+	public static String normalizeDatabaseType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+		for (String type : SUPPORTED_DATABASE_TYPES) {
+			if (type.equals(candidate)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value names a supported database type, with the same leniency as
+	 * {@link #normalizeDatabaseType(String)}.
+	 */
+	public static boolean isSupportedDatabaseType(String value) {
+		return normalizeDatabaseType(value) != null;
+	}
 }
